Two of the party tests pass whatever the code does. The decline check only asserts that Steve and Bob share no party, but Bob was never accepted anyway, so a decline that leaves the invitation behind goes unnoticed. The quit test only looks at Alex's board, and a quit that leaves a single member is never tried. These cases need checks that can actually fail.

In the tab-completion test, Bob invites Steve and Steve declines. The test then checks the "Invitation declined" reply and asserts that Party.checkParty("Steve", "Bob") is false. That second assertion cannot fail. Nobody ever sends "party accept" for Bob's invitation, so no party with Bob could exist even if decline did nothing but print its message. The weakness that matters is a stale invitation left in Party.invitations, and the test never looks for it. The quit test has a similar gap. After Bob quits a three-member party, it checks the title and Bob's missing score only on Alex's sidebar. Steve's board, and whether both members still share the same objective, go unchecked.

For the decline I want an observable result, not a peek into the static map. The command already has a defined answer for a player with nothing to accept: in another test, "party accept" with no invitation replies ChatColor.RED + "You have no party invitation". So after the decline I send "party accept" as Steve and expect that red line as his last message. With a working decline, the accept finds nothing. With a broken one, it would accept Bob's invite, and last(steve) would read something else. To be sure nothing changed, I also assert that Bob is still outside any party and that Steve and Alex remain together. A decline must not touch the party Steve is already in.

For the quit, I run the same sidebar checks over both remaining players, the way the sidebar test already loops over List.of(steve, alex). Each board should read "Party Members (2)", have scores for Steve and Alex, and have no score for Bob. An assertSame then pins down that both still see one shared objective after the rebuild. The comment about the count dropping from 3 to 2 stays true.

One more case is missing. The first test shows that when one of two members leaves, the other is no longer in a party, and the sidebar test shows that both sidebars go. A quit is probably meant to follow the same path, but the only quit test leaves two members behind, so a quit that leaves a single player stranded in a one-member party with a stale board would pass. I add a separate test: party(alex), then server.quit("Alex"), then assert that neither Alex nor Steve is in a party and that sidebar(steve) is null. Today nothing fails in that situation. With the new test, a lone Steve still showing "Party Members (1)" would fail the assertNull.

The @AfterEach clear() empties the static parties and invitations after every test, so the new test starts clean like the others. Every added call is one the file already uses, dispatchCommand, quit, last, sidebar and the Party lookups, so no new imports are needed.

@@ -85,6 +85,13 @@
         server.dispatchCommand(steve, "party decline");
         assertEquals(ChatColor.YELLOW + "Invitation declined", last(steve));
         assertFalse(Party.checkParty("Steve", "Bob"));
+        // The declined invitation is gone: a later accept finds nothing to accept, Bob stays
+        // outside and Steve's party with Alex is untouched.
+        server.dispatchCommand(steve, "party accept");
+        assertEquals(ChatColor.RED + "You have no party invitation", last(steve));
+        assertFalse(Party.checkParty("Steve", "Bob"));
+        assertFalse(Party.isInParty("Bob"));
+        assertTrue(Party.checkParty("Steve", "Alex"));
 
         // When one of two members leaves, the other is no longer in a party either.
         server.dispatchCommand(alex, "party leave");
@@ -151,7 +158,23 @@
         server.quit("Bob");
         assertFalse(Party.isInParty("Bob"));
         assertTrue(Party.checkParty("Steve", "Alex"));
-        assertEquals("" + ChatColor.BOLD + ChatColor.DARK_GREEN + "Party Members (2)", sidebar(alex).getDisplayName());
-        assertFalse(sidebar(alex).getScore("Bob").isScoreSet());
+        for (CraftPlayer p : List.of(steve, alex)) {
+            assertEquals("" + ChatColor.BOLD + ChatColor.DARK_GREEN + "Party Members (2)", sidebar(p).getDisplayName());
+            assertFalse(sidebar(p).getScore("Bob").isScoreSet());
+            assertTrue(sidebar(p).getScore("Steve").isScoreSet());
+            assertTrue(sidebar(p).getScore("Alex").isScoreSet());
+        }
+        assertSame(sidebar(steve), sidebar(alex));
+    }
+
+    @Test
+    void aQuitThatLeavesOneMemberEndsTheParty() {
+        party(alex);
+        // As with leave, once only one member remains that player is no longer in a party and
+        // the sidebar goes.
+        server.quit("Alex");
+        assertFalse(Party.isInParty("Alex"));
+        assertFalse(Party.isInParty("Steve"));
+        assertNull(sidebar(steve));
     }
 }
